Once a new profile photo has been picked from the gallery or the camera, the only ways to avoid uploading it are to pick another picture or to leave the screen. Users should be able to discard the picked photo, return to their current one, and still save the other settings.

Today `photo` stays null until `onActivityResult` decodes a gallery or camera picture. From then on, every save compresses it into a `headPhoto` form file. Nothing can return `photo` to null except leaving the activity. The photo view reacts only to a plain click, which opens the gallery-or-camera prompt. If someone picks the wrong picture but still wants to change their mood or gender, they have no way to keep their existing photo.

I want a long press on the photo view to discard the picked picture. That handler sits next to the existing click listener on the same widget. It is more natural than adding a third choice to the `promptUserSelectDialog` prompt, which takes exactly two labelled options. A long press also needs no new layout element. To show the current photo again, the handler reloads `personInfo.getPhotoUrl()` through `ImageManager` exactly as `onCreate` does. That load is probably asynchronous, so the view is cleared first. Clearing it with `setImageBitmap(null)` before `recycle()` also keeps the view from drawing a recycled bitmap. If the stored photo URL is null, the view stays empty. This matches `onCreate`, which loads nothing in that case.

With nothing picked, the long-press handler returns false and does nothing. The platform then treats the press as an ordinary click, so the chooser appears just as a tap would show it. With a picked photo, the handler returns true, so the chooser does not open as well. The doc comment on `photo` describes when the field is null and when it is recycled, so it has to mention the discard too. A test should pick a photo, long-press the view, and save. It should then check that no file goes to `NetWork`, and that `sex` and `locationPermission` are still posted.

Take a gallery picture followed by a long press. Under the present lines the long press opens the select-photo prompt just as a tap does, and saving sends `myfile.jpg` as `headPhoto`. Under the new lines `photo` is null, `file` stays null, the stored URL is reloaded into the view, and saving posts only the fields. If no photo has been picked, the long press behaves like a tap and opens the select-photo prompt.

@@ -75,8 +75,9 @@
 	private ImageView photoView;
 	
 	/**
-	 * Photo picked in this session, null until the user selects one. Only a non-null bitmap is
-	 * uploaded, and it is recycled whenever it is replaced or the activity is destroyed.
+	 * Photo picked in this session, null until the user selects one or after a long press on the
+	 * photo discards it. Only a non-null bitmap is uploaded, and it is recycled whenever it is
+	 * replaced, discarded or the activity is destroyed.
 	 */
 	private Bitmap photo = null;
 	
@@ -135,6 +136,26 @@
 			ImageManager.getImgManager(this).GetBitmap(photoView, personInfo.getPhotoUrl());
 		}
 		
+		// A long press drops the photo picked in this session, so saving sends no headPhoto, and
+		// shows the stored photo again. Without a picked photo the press falls through to the click.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if(photo == null)
+				{
+					return false;
+				}
+				photoView.setImageBitmap(null);
+				photo.recycle();
+				photo = null;
+				if(personInfo.getPhotoUrl() != null)
+				{
+					ImageManager.getImgManager(PersonalSettingActivity.this).GetBitmap(photoView, personInfo.getPhotoUrl());
+				}
+				return true;
+			}
+		});
+		
 		photoView.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
